Typing in the note search box and then switching the note type in the spinner throws the search away. The list jumps to every note of the chosen type, with nothing highlighted, while the search box still shows the old text. Someone looking for a word among only the "直译" notes cannot do it, because the two filters never combine.

After a type change, the reloaded list should still be narrowed by whatever is in the search box, and the query should still go to the adapter. With no search text, a type change should behave exactly as it does today.

Right now the search listener builds its filtered list on each keystroke and hands it to `note_recyclerAd1.setData` along with `newText`. The typed text is not kept anywhere once that call returns. The spinner's `onItemSelected` reloads `nodeList` for the chosen label ("全部" through `queryAll`, the other three through `queryListBytypeMessage`) and then always calls `setData(nodeList, "")`. So a type change discards the filter and the query that goes to the adapter, even though the search view is still open and still shows the text. The two filters replace each other instead of stacking.

The fix needs two things. The fragment must remember the active query, and the spinner must run the same filter over the freshly loaded list. I'll add a `currentQuery` field that starts as an empty string. I'll also add a private helper, `showFiltered`, that takes `nodeList` through that query and calls `setData`. The keystroke handler stores `newText` and calls the helper, so the matching rule lives in one place. That rule is still `m.getText().contains(q)||m.equals(q)`, and the spinner uses exactly the same one.

I thought about keeping the filtering loop inline in `onQueryTextChange` and copying it into each spinner branch. That would put four or five copies of the loop in the file, and they would drift apart. I also thought about reading the text back from the search view. I can't rely on `YYTitleSearchView` exposing the current query, though, and a remembered string is simpler and works whatever the view's state is.

The empty-query case has to stay exactly as it is. When `currentQuery` is empty, the helper calls `setData(nodeList, "")` and skips the loop entirely. That matters because the spinner path has never touched `getText()`, and a note with null text must not start failing on a type change. On the search path, an empty `newText` used to produce a copy of every note plus an empty query. Now it passes `nodeList` itself, which has the same contents and the same query. Closing the search and clearing the query must both reset `currentQuery` to "". Otherwise a later type change would bring back a search the user has already dismissed. Both listeners still pass `nodeList` and "" as they do now.

Take a worked example with three notes: "apple" of type 直译, "banana" of type 识别 and "grape" of type 直译. The user types "gr" under "全部", and the list shows only "grape". Today, switching the spinner to "直译" calls `setData` with "apple" and "grape" and an empty query. After the change it shows only "grape", and the adapter receives "gr". Switching to "识别" today shows "banana". After the change it shows an empty list, because no 识别 note contains "gr". With no text typed, every switch gives the same result as before.

This change leaves the other reload paths alone: delete, `onResume`, `resetUi` and the save in `custom_dialog`. They still pass the full list with "". The task is only about the type change, and `onBackClick` already closes the search before the add dialog opens, so the save path should normally run with no query active. `resetUi` is public and is probably called from the activity when the delete button is showing, and its behaviour stays the same. The first spinner callback is still swallowed by `symbol2` as before. None of the existing comments become false. The comment in the keystroke handler and the one above the spinner branches just need to say that the query is now remembered and applied again.

A test should seed notes of two types and type a query that matches one note of each type. It should then pick one type and check that only the matching note of that type is shown, and that the adapter got the query. After closing the search, another type change should show every note of that type, which proves the reset works. A last case should check that with an empty query, a type change still passes the unfiltered list and "".

Nothing stored changes. `Handle_Data.idlist` and the delete flow are untouched, and `nodeList` still holds the unfiltered list for the chosen type. That is what lets clearing or closing the search go back to every note of that type.

@@ -63,6 +63,12 @@
      */
     private List<Node> nodeList=new ArrayList<>();
 
+    /**
+     * The search text currently applied to the list, or an empty string when no search is active.
+     * A change of note type filters the reloaded list by it again.
+     */
+    private String currentQuery = "";
+
     private note_RecyclerAd1 note_recyclerAd1;
     private YYTitleSearchView searchView;
     private Spinner spinner;
@@ -106,6 +112,24 @@
      */
     public static int dp(int value) {
         return (int) (value  * ShixunApplication.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows nodeList through the current search query. With no query the whole list is passed on
+     * unchanged, otherwise only the notes whose text contains the query are shown.
+     */
+    private void showFiltered() {
+        if (currentQuery.isEmpty()) {
+            note_recyclerAd1.setData(nodeList, "");
+            return;
+        }
+        List<Node> newNodeList = new ArrayList<>();
+        for (Node m : nodeList) {
+            if (m.getText().contains(currentQuery)||m.equals(currentQuery))
+                newNodeList.add(m);
+        }
+        // The query text goes to the adapter along with the matches.
+        note_recyclerAd1.setData(newNodeList, currentQuery);
     }
 
     private void init() {
@@ -140,7 +164,8 @@
             @Override
             public void onSearchViewClosed() {
                 // Closing the search restores the full list, with an empty query passed to the
-                // adapter.
+                // adapter, and forgets the query so later type changes are not filtered.
+                currentQuery = "";
                 note_recyclerAd1.setData(nodeList, "");
             }
 
@@ -171,16 +196,10 @@
             public boolean onQueryTextChange(String newText) {
                 Log.d("测试","测试在此"+newText);
                 Log.d("SimpleSearchView", "Text changed:" + newText);
-                // A new filtered list is built on each keystroke, and nodeList is left unchanged.
-                // An empty newText matches every note, because contains("") is true.
-                List<Node> newNodeList = new ArrayList<>();
-
-                for (Node m : nodeList) {
-                    if (m.getText().contains(newText)||m.equals(newText))
-                        newNodeList.add(m);
-                }
-                // The query text goes to the adapter along with the matches.
-                note_recyclerAd1.setData(newNodeList, newText);
+                // The query is remembered so that a later type change keeps the same filter.
+                // nodeList itself is left unchanged, and an empty newText shows every note.
+                currentQuery = newText;
+                showFiltered();
 
                 return false;
             }
@@ -190,7 +209,8 @@
             @Override
             public boolean onQueryTextCleared() {
                 Log.d("测试","测试在此ss");
-                // Clearing the query shows the full list again.
+                // Clearing the query shows the full list again and forgets the query.
+                currentQuery = "";
                 note_recyclerAd1.setData(nodeList,"");
                 return false;
             }
@@ -248,18 +268,19 @@
                     }else{
                         // "全部" reloads every note. The other three labels query by type, using the
                         // label itself as the type. Any other label leaves the list unchanged.
+                        // A reloaded list is still filtered by any active search query.
                         if (type.equals("全部")){
                             nodeList = ShixunApplication.getInstance().queryAll();
-                            note_recyclerAd1.setData(nodeList, "");
+                            showFiltered();
                         }else if (type.equals("直译")){
                             nodeList = ShixunApplication.getInstance().queryListBytypeMessage(type);
-                            note_recyclerAd1.setData(nodeList, "");
+                            showFiltered();
                         }else if (type.equals("识别")){
                             nodeList = ShixunApplication.getInstance().queryListBytypeMessage(type);
-                            note_recyclerAd1.setData(nodeList, "");
+                            showFiltered();
                         }else if (type.equals("随手记")){
                             nodeList = ShixunApplication.getInstance().queryListBytypeMessage(type);
-                            note_recyclerAd1.setData(nodeList, "");
+                            showFiltered();
                         }
                     }
 
